When the camera screen returns, this launcher trusts its result completely. If the result is OK but carries no URI array, it crashes on a null array. If the camera returns more URIs than there are items, it crashes on a position past the end of the list. Either way the publishing screen gets no result at all.

The launcher should survive both cases. It should also tell the caller which positions actually received a new image, so callers no longer have to rescan every item's selected flag. Callers that only read the list must keep working as they do now.

Today `onActivityResult` does two things as soon as the result code is `RESULT_OK` and `data` is non-null. It reads the URI array from the result extra and loops `for (int i = 0; i < newUris.length; i++)`, calling `imageItems.get(i)` each time. Nothing checks that `newUris` exists or that its length fits the list. The camera is a separate activity, so its result is an input this class does not build itself. Yet it is the input handled with the least care.

The first failure is a result that is OK, has a `data` intent, but has no URI array under the expected key. `getParcelableArrayExtra` then returns null and `newUris.length` throws a NullPointerException. The activity dies before `setResult` runs, so the publishing screen that started the launcher never gets the updated list.

The second failure is a length mismatch. Take two items whose URIs are `a` and null. Suppose the camera returns `[a, b, c]`. Position 0 and position 1 are handled, then `imageItems.get(2)` throws IndexOutOfBoundsException. The same lost result follows.

The fix for both belongs in the merge step. I will clamp the loop to the smaller of the two lengths. A URI past the end of the list has no item to go to, so it is dropped. An item past the end of the array keeps its URI and its selected flag.

With the clamp, the example above gives these results:
- Item 0 compares `a` with `a`, so `selected` is false.
- Item 1 goes from null to `b`, so `selected` is true and its URI becomes `b`.
- The extra `c` is ignored.

A missing array is treated the way the existing else branch already treats a missing `data`. The result code passes through with no intent. For an OK result that lacks the array, the caller now gets `RESULT_OK` with null data instead of a crash. That matches what it already gets when the camera returns OK with no data at all.

I considered a different rule: clear `selected` on items the camera said nothing about. I reject it. Today the loop writes only the positions that come back. Extending that rule to every item would change flags for positions the camera never described.

The new output is the set of positions that changed. The merge already computes `item.selected` for each returned position. Gathering those positions costs almost nothing, and it saves the caller a scan. The positions go into a new result extra holding an int array in ascending order. The array is empty when nothing changed.

The item list stays under `EXTRA_FORUM_IMAGE_ITEMS` exactly as before. The publishing screen is the one that starts the launcher, and it can keep reading the list while ignoring the new extra. I build the new key from `CameraLauncher.class.getName()` so it follows the same naming scheme as the two existing keys. Both of those keys are public and stay untouched.

To keep `onActivityResult` readable, I move the merge into a private helper. The helper writes the URIs back into `imageItems` and returns the changed positions. `onActivityResult` then only decides which kind of result to send. I keep the existing comments about position order and the null/equals example inside the helper, where they still describe the code next to them.

The cast `(Uri) newUris[i]` now happens once, into a local that is used for both the comparison and the assignment. `Uri.equals` behaves the same whether its argument is typed as `Parcelable` or `Uri`, so the selected rule does not change.

The request code is a smaller gap. `launchCamera` passes `type` as the request code, and a comment says `onActivityResult` does not check it. `onCreate` always passes 0. I name that value as a private `REQUEST_CAMERA` constant, pass it from `onCreate`, and have `onActivityResult` handle only that code. Any other code goes to `super.onActivityResult` and returns. Since this is the only request the activity ever starts, nothing observable changes today, and the comment by `startActivityForResult` is rewritten to say what the check now is.

The file header and the class Javadoc both describe what comes back to the caller. Both get a short addition covering the changed positions and the ignored surplus URIs, so they stay accurate.

Recreation needs no extra work. `onCreate` rereads the list from the launching intent, which Android keeps. That holds whether or not a saved state exists, so `imageItems` is populated when the delayed result arrives.

Tests should cover these cases:
- An equal-length result with a mix of changed and unchanged URIs: the changed-positions array matches exactly the items whose `selected` became true.
- A longer result: no exception, the surplus URIs are ignored, and every list item is updated.
- A shorter result: trailing items keep both their URI and their flag.
- An OK result whose intent lacks the URI array: `RESULT_OK` with null data, and the launcher still finishes.
- A cancelled result: the items stay unchanged and no list is returned, as today.

@@ -3,7 +3,9 @@
  * intent and turns it into parallel arrays of titles, original URIs and sample URIs for
  * CameraActivity. When the camera returns, it writes the returned URIs back into the same items by
  * position, marks an item selected when its URI changed, and hands the updated list back as the
- * result before finishing. With no list in the intent it finishes at once.
+ * result, together with the positions whose URI changed, before finishing. A result without the
+ * URI array is passed on like an empty one, and URIs beyond the end of the list are ignored.
+ * With no list in the intent it finishes at once.
  */
 package com.taobao.auction.ui.activity;
 
@@ -21,11 +23,18 @@
 
 /**
  * Controller Activity for Camera App<br/>
- * Sends the ForumImageItem array list to the camera and hands the updated list back
+ * Sends the ForumImageItem array list to the camera and hands the updated list back,
+ * along with the positions whose image changed
  */
 public class CameraLauncher extends Activity {
 	public static final String EXTRA_FORUM_IMAGE_POSTION = "com.taobao.auction.ui.activity.CameraLauncher.EXTRA_FORUM_IMAGE_POSTION";
 	public static final String EXTRA_FORUM_IMAGE_ITEMS = "com.taobao.auction.ui.activity.CameraLauncher.EXTRA_FORUM_IMAGE_ITEMS";
+	/**
+	 * Result extra: int[] of the positions in the returned list whose image URI changed, in
+	 * ascending order. Empty when the camera returned the same URIs.
+	 */
+	public static final String EXTRA_CHANGED_POSITIONS = CameraLauncher.class.getName() + ".EXTRA_CHANGED_POSITIONS";
+	private static final int REQUEST_CAMERA = 0;
 	private ArrayList<ForumImageItem> imageItems = null;
 
 	@Override
@@ -41,7 +50,7 @@
 			// Only on first creation; a recreated instance is still waiting for the camera's
 			// earlier result, which arrives in onActivityResult.
 			if (savedInstanceState == null) {
-				launchCamera(imageItems, index, 0);
+				launchCamera(imageItems, index, REQUEST_CAMERA);
 			}
 		} else {
 			setResult(RESULT_OK);
@@ -51,30 +60,59 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CAMERA) {
+			// Not the camera request this activity started; leave it to the default handling.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		Parcelable[] newUris = null;
 		if (resultCode == RESULT_OK && data != null) {
-			Parcelable[] newUris = data.getParcelableArrayExtra("com.taobao.auction.camera.RESULT_IMAGE_ORIGINAL_URIS");
-			// Position i of the returned array is item i, because launchCamera filled its arrays
-			// in list order.
-			for (int i = 0; i < newUris.length; i++) {
-				ForumImageItem item = imageItems.get(i);
-				// Example: an old URI of null with a new one present gives selected true, while
-				// equal old and new URIs give false.
-				if (item.imageUri == null) {
-					item.selected = (newUris[i] != null);
-				} else {
-					item.selected = !item.imageUri.equals(newUris[i]);
-				}
-				item.imageUri = (Uri) newUris[i];
-			}
+			newUris = data.getParcelableArrayExtra("com.taobao.auction.camera.RESULT_IMAGE_ORIGINAL_URIS");
+		}
+		if (newUris != null) {
+			int[] changedPositions = applyCameraUris(newUris);
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_FORUM_IMAGE_ITEMS, imageItems);
+			intent.putExtra(EXTRA_CHANGED_POSITIONS, changedPositions);
 			setResult(resultCode, intent);
 		} else {
-			// A cancelled or empty result is passed on without the list, leaving the items
-			// untouched.
+			// A cancelled or empty result, or one without the URI array, is passed on without
+			// the list, leaving the items untouched.
 			setResult(resultCode, null);
 		}
 		finish();
+	}
+
+	/**
+	 * Writes the URIs returned by the camera back into the items by position and returns the
+	 * positions whose URI changed, in ascending order.
+	 */
+	private int[] applyCameraUris(Parcelable[] newUris) {
+		// Position i of the returned array is item i, because launchCamera filled its arrays
+		// in list order. URIs beyond the end of the list are ignored; items beyond the end of
+		// the array keep their URI and selected flag.
+		int count = Math.min(newUris.length, imageItems.size());
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			ForumImageItem item = imageItems.get(i);
+			Uri newUri = (Uri) newUris[i];
+			// Example: an old URI of null with a new one present gives selected true, while
+			// equal old and new URIs give false.
+			if (item.imageUri == null) {
+				item.selected = (newUri != null);
+			} else {
+				item.selected = !item.imageUri.equals(newUri);
+			}
+			item.imageUri = newUri;
+			if (item.selected) {
+				changed.add(i);
+			}
+		}
+		int[] positions = new int[changed.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = changed.get(i);
+		}
+		return positions;
 	}
 
 	/**
@@ -100,7 +138,8 @@
 			cameraIntent.putExtra("com.taobao.auction.camera.EXTRA_SAMPLE_IMAGE_URIS", sampleUris);
 			cameraIntent.putExtra("com.taobao.auction.camera.EXTRA_IMAGE_ORIGINAL_URIS", originalUris);
 			cameraIntent.putExtra("com.taobao.auction.camera.EXTRA_INDEX", index);
-			// type becomes the request code; onActivityResult does not check it.
+			// type becomes the request code; onActivityResult only handles REQUEST_CAMERA,
+			// which onCreate passes.
 			startActivityForResult(cameraIntent, type);
 		}
 	}
